The 301x attributes of this section are read and stored but no rule ever checks them. They are read straight after the 003x group, as its detail line, so a 301x amount larger than the 003x amount of the same column goes through without any error. The validator should report such a value in each of the three columns, as it already does for the other rules.

Today checkTag reads the 3011, 3012 and 3013 attributes between the 003x group and the 004x group. It copies each parsed value into its number field and then never looks at them again. The comment at that read says this outright: none of the rules below uses them. The sum rules right after the reads tie 002x to 003x plus 004x, and the clipped-difference and total rules cover the 008x to 021x groups. The 301x values go unchecked. Their place in the reading order, directly after 003x, marks them as a part of 003x. A part can never be larger than its whole, so an inconsistent declaration currently passes this section cleanly.

I want three rules, one per column: 3011 may not exceed 0031, 3012 may not exceed 0032, and 3013 may not exceed 0033. I write them in the same shape as every other rule in checkTag. Each one loads leftValue and rightValue, compares them, and calls addError with fillParams, passing the two longs as the @0@ and @1@ texts. The only differences are the comparison, which becomes leftValue > rightValue instead of !=, and a message template built on "<=". That keeps the error readable next to its neighbours. For codes I use F20_43 to F20_45. They follow the pair codes that end at F20_42 and come just before the sums F20_46 to F20_48, so they are probably unused and keep the numbering dense. I put the block right after the F20_48 sum and before the 0081 rule. That way all reads finish before any bound is tested, as for the existing rules. I don't put the bounds into aggregation, because that method deals only with F10 and the complementary pairs.

Examples: with 0031=40 and 3011=45, the code today adds nothing. After the change it adds F20_43 with the message "F20_3011_f(45) <= F20_0031_f(40)". With 0032=40 and 3012=40 it adds nothing before or after, because equality is allowed. After initialization every number is 0, and 0 > 0 is false, so the reset state still passes every check. Negative input, which the M_LONG_15 bound allows, is compared as a plain number: 0033=-5 with 3013=0 reports F20_45. That is consistent, since a detail line still cannot exceed its parent.

Nothing changes for the other rules, for aggregation or for what goes into F10. The new errors are added rather than thrown, so every later rule still runs. A few comments become false and need fixing: the read comment that says no rule uses 301x, the checkTag javadoc that lists only the equality rules and their codes, and the header summary of what checkTag tests.

A test should pin down four things: the error appears only when 301x is strictly greater, each column reports its own code, equal values pass, and an all-zero section after initialization still produces no errors.

@@ -1,7 +1,8 @@
 /*
  * Checks one numeric section of a declaration. checkTag reads sixty-six attributes into paired
  * text and long fields. It then tests thirty-three rules, each requiring a derived attribute to
- * equal a sum of others or a difference clipped at zero, and records every mismatch as an error on
+ * equal a sum of others or a difference clipped at zero, and three more that keep each 301x
+ * attribute at or below its 003x counterpart. It records every mismatch as an error on
  * the shared validator. aggregation casts the parent to F10, copies seven of the derived numbers
  * into it and checks twelve complementary pairs that must not both be positive. initialization
  * sets every field back to null or zero. aggregation only reads what checkTag last stored, so
@@ -107,8 +108,9 @@
     }
 
   /**
-   * Reads every attribute of the tag in a fixed order, then runs thirty-three equality rules:
-   * three plain sums (F20_46 to F20_48) and thirty rules F20_1 to F20_30. Errors are added rather
+   * Reads every attribute of the tag in a fixed order, then runs thirty-three equality rules and
+   * three bounds: three plain sums (F20_46 to F20_48), three upper bounds on the 301x attributes
+   * (F20_43 to F20_45) and thirty rules F20_1 to F20_30. Errors are added rather
    * than thrown, so every rule runs even after an earlier one fails. endValidation is called with
    * the same codTag that startValidation received.
    */
@@ -148,8 +150,8 @@
         value0033 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F20_0033", 0, 1, 0);
         number0033 = _validator._integerValue;
 
-        // The 301x attributes are read here, after the 003x group and before the 004x group. None
-        // of the rules below uses them.
+        // The 301x attributes are read here, after the 003x group and before the 004x group. Only
+        // the bounds F20_43 to F20_45 below use them, each against the 003x value of its column.
         value3011 = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "F20_3011", 0, 1, 0);
         number3011 = _validator._integerValue;
 
@@ -347,6 +349,35 @@
 
         if (leftValue != rightValue) {
             _validator.addError(1, "F20_48", "", _validator.fillParams("F20_0023_f(@0@) =  F20_0033_f + F20_0043_f(@1@)", new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
+        }
+
+        // 3011 <= 0031
+
+        leftValue = number3011;
+        // 301x is the detail of 003x, so it may not exceed the 003x value of the same column.
+        // For example, 0031=40 allows 3011 up to 40; 3011=45 adds error F20_43.
+        rightValue = number0031;
+
+        if (leftValue > rightValue) {
+            _validator.addError(1, "F20_43", "", _validator.fillParams("F20_3011_f(@0@) <= F20_0031_f(@1@)", new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
+        }
+
+        // 3012 <= 0032
+
+        leftValue = number3012;
+        rightValue = number0032;
+
+        if (leftValue > rightValue) {
+            _validator.addError(1, "F20_44", "", _validator.fillParams("F20_3012_f(@0@) <= F20_0032_f(@1@)", new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
+        }
+
+        // 3013 <= 0033
+
+        leftValue = number3013;
+        rightValue = number0033;
+
+        if (leftValue > rightValue) {
+            _validator.addError(1, "F20_45", "", _validator.fillParams("F20_3013_f(@0@) <= F20_0033_f(@1@)", new Object[]{Long.toString(leftValue), Long.toString(rightValue)}));
         }
 
         // 0081 = 0011 - 0071 (0)
